Binding the time-line start/end section fails with unhelpful errors when the input is wrong. Calling inflate with attachToParent set but no parent inflates the layout anyway and then dies with a bare NullPointerException. If a view under one of the four ids has the wrong type, or the root is not a RelativeLayout, the failure is a ClassCastException that never says which id or which layout is involved.

These cases should fail early and clearly. A missing parent should be rejected before any inflation, as an IllegalArgumentException. A wrong type should still be a ClassCastException, but its message should name the id (or the root), the expected type and the actual class. Valid layouts must bind exactly as today.

Today `inflate` always inflates with `attachToParent` set to false and then calls `parent.addView(root)` when the flag is true. If a caller passes true with a null parent, the whole section layout is inflated first. Only then does `addView` throw a NullPointerException with no message. The parameter is annotated `@Nullable`, so null is legal on its own. It is the combination with `attachToParent` that is invalid, and nothing guards it. Take `inflate(inflater, null, true)` as an example. Today it builds the view tree and then fails on a null receiver. The intended behaviour is an IllegalArgumentException raised before `inflater.inflate` is reached, with a message stating that attachToParent is true but parent is null. The `attachToParent == false` path with a null parent, which is what the one-argument `inflate` uses, must keep working untouched.

In `bind`, each child is fetched with `rootView.findViewById(id)` straight into a typed local, such as `LinearLayout startEndContainer` or `TextView timeLineEndValue`. Because `findViewById` is generic, the cast happens on assignment. If the view under that id exists but is the wrong type, the assignment throws a ClassCastException. Its message comes from the runtime and names at most two classes, never the id. The same holds for the root: the `(RelativeLayout) rootView` cast in the constructor call is the last thing that runs. So a section whose root was changed to some other layout gets past all four lookups and then fails with no mention of the root or the layout.

The `missingId` block already gives good diagnostics for the null case, by turning the id into a resource name with `getResources().getResourceName(id)`. I want the wrong-type cases to be just as explicit. I will fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the expected class before casting. On a mismatch, I throw an exception built by one small private helper. That helper puts the description, the expected simple class name and the actual class name into one message.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure keeps catching it. Only the message becomes useful.

The root check stays where the cast is now: after all four children have been looked up. This keeps the existing precedence. A layout with a wrong root and a missing child still reports the missing id first, exactly as today. The comment that explains the cast position no longer describes a bare cast, so it needs rewording. I also widen the comment about alphabetical order. The order now decides which id is reported when several are missing or of the wrong type, not only when several are missing. A mistyped `start_end_container` together with a missing `timeLineStartValue` reports the mistyped container, because its check runs first. The cast in the constructor call can stay, since it is now guarded.

For the root, I cannot describe it by resource name. Its id may be `View.NO_ID`, and `getResourceName` would then throw a NotFoundException instead of producing my message. So the helper treats `View.NO_ID` as meaning the root and says "Root view". For a child it builds a "View with ID: " prefix followed by the resource name, as the missing-id error does. The child ids come from `R.id` and always resolve, so that call is safe there.

`instanceof` accepts subclasses, which matches what the old cast allowed. An AppCompat or other TextView subclass under `timeLineDateValue` still binds. A custom RelativeLayout subclass as root still binds. For every layout that binds today, the new checks pass and the same binding instance is built with the same fields. The enclosing global layout binding probably hands its included view to `bind` in exactly this way, so it is unaffected.

Here is an example with `timeLineEndValue` declared as an ImageView. Today the failure is a ClassCastException from the assignment, with a runtime-generated message about the two classes. Afterwards it is a ClassCastException reading "View with ID: " followed by the resource name ending in `:id/timeLineEndValue`, then " must be a TextView but is a android.widget.ImageView". A root that is a FrameLayout with every child present gives "Root view must be a RelativeLayout but is a android.widget.FrameLayout". When a child is simply absent, the NullPointerException with "Missing required view with ID: " is unchanged.

The file header describes what `inflate` and `bind` guarantee. It says the root must be a RelativeLayout and that bind throws naming the first missing id. I extend it to mention the early parent check and the typed failures, so it stays accurate.

Tests should pin down the following. First, `inflate(inflater, null, true)` throws IllegalArgumentException and `inflate(inflater, null, false)` still returns a binding. Second, each of the four ids with a wrong view type yields a ClassCastException whose message contains that id's resource name and the expected type. Third, a wrong root with all children present yields the "Root view" message. Fourth, a wrong root combined with a missing child still yields the missing-id NullPointerException. Finally, the missing-id message text stays byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Binds the time_line_start_end_section layout, exposing a container and three text views through
- * typed fields. inflate creates the tree and passes its root to bind. bind checks four ids in turn
- * and either builds the binding or throws, naming the first missing id. The root must be a
- * RelativeLayout.
+ * typed fields. inflate creates the tree and passes its root to bind; asking it to attach without a
+ * parent is rejected before anything is inflated. bind checks four ids in turn and either builds the
+ * binding or throws, naming the first missing id. A view found under an expected id but of another
+ * type, or a root that is not a RelativeLayout, fails with a ClassCastException that names the id
+ * (or the root), the expected type and the actual class.
  */
 package it.brinotor.resources.databinding;
 
@@ -59,6 +61,11 @@
   @NonNull
   public static TimeLineStartEndSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach time_line_start_end_section: attachToParent is true but parent is null");
+    }
     // parent only lends its LayoutParams type during inflation; attaching happens in the next step
     // so bind still gets the section's own root.
     View root = inflater.inflate(R.layout.time_line_start_end_section, parent, false);
@@ -75,37 +82,67 @@
       // Only this id is snake_case while its field is startEndContainer, so an error for it shows
       // start_end_container rather than the field name.
       id = R.id.start_end_container;
-      LinearLayout startEndContainer = rootView.findViewById(id);
-      if (startEndContainer == null) {
+      View startEndContainerView = rootView.findViewById(id);
+      if (startEndContainerView == null) {
         break missingId;
       }
+      if (!(startEndContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, startEndContainerView);
+      }
+      LinearLayout startEndContainer = (LinearLayout) startEndContainerView;
 
       id = R.id.timeLineDateValue;
-      TextView timeLineDateValue = rootView.findViewById(id);
-      if (timeLineDateValue == null) {
+      View timeLineDateValueView = rootView.findViewById(id);
+      if (timeLineDateValueView == null) {
         break missingId;
       }
+      if (!(timeLineDateValueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, timeLineDateValueView);
+      }
+      TextView timeLineDateValue = (TextView) timeLineDateValueView;
 
       // Checks follow alphabetical field order, which only decides which id an error reports when
-      // several are missing.
+      // several are missing or of the wrong type.
       id = R.id.timeLineEndValue;
-      TextView timeLineEndValue = rootView.findViewById(id);
-      if (timeLineEndValue == null) {
+      View timeLineEndValueView = rootView.findViewById(id);
+      if (timeLineEndValueView == null) {
         break missingId;
       }
+      if (!(timeLineEndValueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, timeLineEndValueView);
+      }
+      TextView timeLineEndValue = (TextView) timeLineEndValueView;
 
       id = R.id.timeLineStartValue;
-      TextView timeLineStartValue = rootView.findViewById(id);
-      if (timeLineStartValue == null) {
+      View timeLineStartValueView = rootView.findViewById(id);
+      if (timeLineStartValueView == null) {
         break missingId;
       }
+      if (!(timeLineStartValueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, timeLineStartValueView);
+      }
+      TextView timeLineStartValue = (TextView) timeLineStartValueView;
 
-      // The RelativeLayout cast is the last check, so a wrong root type fails here even after all
-      // four children were found.
+      // The root type is checked last, so a missing child is still reported first; a wrong root
+      // type fails here even after all four children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, RelativeLayout.class, rootView);
+      }
       return new TimeLineStartEndSectionBinding((RelativeLayout) rootView, startEndContainer,
           timeLineDateValue, timeLineEndValue, timeLineStartValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // View.NO_ID stands for the root, whose id may not resolve to a resource name.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(what + " must be a " + expected.getSimpleName() + " but is a "
+        + found.getClass().getName());
+  }
 }
